Every message that arrives for the open conversation moves the chat list to its last row. Someone who has scrolled up to read older messages loses their place each time. An arriving message should scroll the list only when the newest row is already on screen. Otherwise the list stays put and shows how many new messages wait below, as "3 条新消息", or "99+ 条新消息" beyond 99. Tapping that hint jumps to the newest message. The hint goes away once the end is reached or another chat is opened. Messages the presenter adds itself still jump to the end.

When a NewMessageEvent matches the current conversation id, onNewMessageEvent hands the message to addMessage. That function appends it, calls notifyDataSetChanged and then calls scrollToLatest without any condition. scrollToLatest goes to index itemCount - 1. So the reader's position never enters the decision, and anyone looking at older rows is thrown to the end by each arrival.

The cause is that one function serves two different situations. addMessage is a ChatView callback, so the presenter uses it too, probably for things the user has just sent and for device hints. Jumping to the end is right there, because the user acted and expects to see the result. For an event from outside, the jump is only right if the user is already at the end.

I therefore keep addMessage as the presenter's entry with its present behaviour, and move its body into a private appendMessage that takes a scrollToEnd argument. addMessage passes true. onNewMessageEvent passes the current reading state. Everything else in the body stays in its order, and ConversationChangeEvent is still posted last. An alternative is to inspect each message for its direction and treat outgoing ones specially, but the two entry points already separate the cases, so I need no assumption about how the messaging library fills that field.

The next question is how to know whether the user is at the end. The obvious way is to ask the layout manager at the moment a message arrives, and that has a trap. notifyDataSetChanged and scrollToPosition take effect at the next layout. If two messages arrive before that layout, the second check sees the old last visible position beside an item count that has already grown, and it wrongly concludes that the user has scrolled away.

So I keep a followLatest field and refresh it from an OnScrollListener. RecyclerView calls onScrolled for real scrolling and also after a layout that changes the range of visible rows, which are the moments when positions and item count agree. Between two quick arrivals no callback runs, the field stays true, and both messages are followed.

An example with numbers: the list holds 50 rows and the last visible one is index 30. Today an arriving message makes the count 51 and the list jumps to index 50. Under the new code the earlier scroll has compared 30 with 49 and set followLatest to false, so the list stays where it is and pendingCount goes from 0 to 1. Two further arrivals take it to 3, and the hint reads "3 条新消息". If index 49 is on screen instead, followLatest is true and the list goes to index 50, as it does now.

The comparison uses findLastVisibleItemPosition, so a partly visible last row counts as being at the end. I prefer that to requiring the list to be scrolled fully down, because a tall image row or a few stray pixels would otherwise turn following off. An empty list also works: the last visible position is -1 and itemCount - 1 is -1, so the condition holds, and a first message is followed.

Silently staying put would replace one annoyance with another, since the user would not learn that something had arrived. A toast disappears and offers nothing to tap, so a persistent hint is needed. I draw it as an ItemDecoration over the list. That keeps the whole behaviour in this fragment without a new layout element, and because the hint is positioned from the list's own width and height it follows the list when the keyboard changes its size. The decoration leaves item offsets alone, so no row is moved by it.

A decoration receives no clicks, so the same inner class supplies an item touch listener backed by a GestureDetector. It claims the gesture only on a single tap up that falls inside the drawn bounds while the count is above zero. At that point RecyclerView intercepts and the row underneath gets a cancel, so the row's own click does not fire as well. Presses that begin on the hint and turn into a drag still scroll the list, because the detector answers false for everything except that tap.

Clearing has to be dependable, because a stale number is worse than none. scrollToLatest sets followLatest back to true and the count to zero, which covers the tap and messages from the presenter. The scroll listener clears the count whenever the last row comes into view, so scrolling down by hand has the same result. Both go through updatePendingCount, which invalidates the list only if the number really changes; onScrolled runs often during a fling, and I do not want a redundant repaint from it each time.

handleNewIntent needs a reset as well. ChatActivity forwards a new intent to the existing fragment, so the same list goes on to serve another chat. A count gathered in the previous conversation would then sit above the new one until its messages load, and would stay there if that load never completes. I set followLatest to true and the count to zero right after the intent is read, before the presenter is rebound.

The keyboard is worth thinking through. When it opens, the list becomes shorter and the last row may leave the screen for a moment during layout, which can switch followLatest off. The fragment has a layout listener that then scrolls the list by the lost height, and that scroll reaches onScrolled again and switches the field back on. This should happen within one layout pass, so no event can fall in between, but it deserves a check on a device.

One limit remains. Inside the shared body an added AIMessage causes the whole list to be sorted by timestamp, so a late one may land above the end. It is still counted as pending when the user is reading older rows, which I accept: the number says how many messages have arrived, and the hint still leads to the end. I also assume that messages sent from this device come in through addMessage and not as a NewMessageEvent; if an echo of a sent message did come as an event, it would be counted while the user is scrolled up.

Tests should pin down the two entry points separately. With the list scrolled up, a matching event must leave the first visible position alone and raise the count by one, while addMessage must go to the last row and leave the count at zero. With the last row visible, two events posted back to back must both be followed. Further cases are a tap on the hint, scrolling down by hand, a new intent while the hint is up, and the text at 99 and 100, where it changes from "99 条新消息" to "99+ 条新消息".

@@ -10,13 +10,19 @@
 package com.mineza.xiaoyue.contacts.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.veltetia.joker.adapter.recyclerview.ViewHolder
@@ -96,6 +102,16 @@
      */
     private var chatBottom = -1
 
+    /**
+     * Whether the newest row was on screen after the last scroll or layout. It is kept as state
+     * because positions asked for between an append and its layout do not match the item count.
+     */
+    private var followLatest = true
+    /**
+     * Messages that arrived while the user was reading older rows. Above 0 the hint is drawn.
+     */
+    private var pendingCount = 0
+
     private lateinit var user: User // 显示用户
     /**
      * Starts as the intent value and is replaced in getConversationSuccess. The event handlers
@@ -177,6 +193,9 @@
      */
     fun handleNewIntent(intent: Intent?) {
         initIntent(intent)
+        // Messages counted for the previous chat say nothing about the new one.
+        followLatest = true
+        updatePendingCount(0)
         presenter.bindUser(user, conversationId)
         presenter.loadConversation()
     }
@@ -265,6 +284,21 @@
         chatAdapter.setOnRecyclerItemChildClickListener(this)
 
         recyclerChat.adapter = chatAdapter
+
+        // 新消息提示
+        val pendingHint = PendingMessageHint()
+        recyclerChat.addItemDecoration(pendingHint)
+        recyclerChat.addOnItemTouchListener(pendingHint.touchListener)
+        recyclerChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows. A partly visible last
+                // row counts as the end, and so does an empty list (-1 >= -1).
+                followLatest = layoutManager.findLastVisibleItemPosition() >= chatAdapter.itemCount - 1
+                if (followLatest) {
+                    updatePendingCount(0)
+                }
+            }
+        })
         refreshLayout.setOnRefreshListener {
             val message = chatAdapter.getFirstNormalMessage()
             // A pull-to-refresh asks for older messages before the first normal message in the
@@ -504,7 +538,18 @@
         }
     }
 
+    /**
+     * Messages handed over by the presenter always bring the list to its end.
+     */
     override fun addMessage(message: AVIMMessage) {
+        appendMessage(message, true)
+    }
+
+    /**
+     * Adds the message to the list. With scrollToEnd false the list keeps its position and the
+     * message is counted in the hint instead.
+     */
+    private fun appendMessage(message: AVIMMessage, scrollToEnd: Boolean) {
         // AI messages set their mode and pre-fill the input with any instruction text, with the
         // cursor placed at the end.
         message.takeIf { it is AIMessage }?.apply {
@@ -527,14 +572,29 @@
         }
         // A full refresh is used because the sort may have moved any row.
         chatAdapter.notifyDataSetChanged()
-        scrollToLatest()
+        if (scrollToEnd) {
+            scrollToLatest()
+        } else {
+            updatePendingCount(pendingCount + 1)
+        }
         // Other screens are told the conversation changed after each added message.
         EventBus.getDefault().post(ConversationChangeEvent())
     }
 
     private fun scrollToLatest() {
+        // Set here already, so a message that arrives before the next layout is followed too.
+        followLatest = true
+        updatePendingCount(0)
         // Index itemCount - 1 is the newest row after a clear load or an append.
         recyclerChat.scrollToPosition(chatAdapter.itemCount - 1)
+    }
+
+    private fun updatePendingCount(count: Int) {
+        // onScrolled calls this often, so the list is redrawn only for a real change.
+        if (pendingCount != count) {
+            pendingCount = count
+            recyclerChat.invalidate()
+        }
     }
 
     override fun refreshMessageStatus() {
@@ -582,7 +642,8 @@
     fun onNewMessageEvent(event: NewMessageEvent) {
         // Messages for other conversations are ignored.
         if (conversationId == event.conversationId) {
-            addMessage(event.message)
+            // Scrolls only when the newest row is on screen, so reading history is not interrupted.
+            appendMessage(event.message, followLatest)
         }
     }
 
@@ -621,6 +682,61 @@
     }
 
     /**
+     * Draws the number of pending messages over the bottom of the chat list and jumps to the
+     * newest message when it is tapped. It is placed from the list's own size, so it follows the
+     * list when the keyboard resizes it.
+     */
+    private inner class PendingMessageHint : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val bounds = RectF()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(204, 51, 51, 51)
+        }
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (pendingCount == 0 || !bounds.contains(e.x, e.y)) {
+                    return false
+                }
+                scrollToLatest()
+                return true
+            }
+        })
+
+        /**
+         * Intercepts only the tap on the hint, so the row below it is not clicked as well.
+         */
+        val touchListener: RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pendingCount == 0) {
+                return
+            }
+            val text = if (pendingCount > 99) "99+ 条新消息" else "$pendingCount 条新消息"
+            val halfWidth = textPaint.measureText(text) / 2 + 16 * density
+            val centerX = parent.width / 2f
+            val bottom = parent.height - 12 * density
+            bounds.set(centerX - halfWidth, bottom - 32 * density, centerX + halfWidth, bottom)
+
+            val radius = bounds.height() / 2
+            c.drawRoundRect(bounds, radius, radius, backgroundPaint)
+            // ascent() is negative, so this centres the text vertically.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+    }
+
+    /**
      * Orders by timestamp, ascending. Each element is cast to AVIMMessage, and sortWith is stable,
      * so messages with equal timestamps keep their insertion order.
      */
